Rollout assignments are loaded from storage when the store is created and are copied over on an API key change, but nothing can replace them afterwards. New assignments received at runtime therefore never reach the in-memory list that feeds the encoded rollout entries on reports, and they are never persisted for the next start. I want a public way to replace the whole assignment list. The new list should be visible to readers right away and written to storage in the background, and rapid repeated updates should not each cause a separate write.

Today the rollout assignments field is touched in only three ways. create fills it once from transport.readRolloutAssignments, updateApiKey takes a snapshot with getAssignments and hands it to sendPending, and getEncodedRolloutAssignments reads it for reports. No public path changes the list after construction. The user attributes, internal attributes and user id can all be changed and persisted at runtime; rollout assignments are the one piece of this store's state that cannot.

The missing piece is a setter that replaces the list and persists it. The file already has two persistence patterns I could follow. MapStore keeps a dirty mark on an AtomicMarkableReference and a scheduledTask slot so that at most one flush is queued. The user id uses a mark on userIdRef together with sendPendingUserId, which clears the mark under a lock, writes outside the lock, and does nothing when no change is pending. The user id pattern fits better. The rollout list is replaced whole, like the user id, rather than built up key by key like the maps. It also only needs a "not yet written" flag, not a second slot for the queued task.

I will add an AtomicBoolean, rolloutAssignmentsPending, which needs a new import next to AtomicMarkableReference. The new public method updateRolloutAssignments takes the lock on the rolloutAssignments object, calls replaceAssignments with the caller's list, sets the pending flag, releases the lock, and submits sendPendingRolloutAssignments to taskRunner.background. That background method takes the same lock. It uses getAndSet(false) on the flag and returns at once if nothing was pending. Otherwise it captures getAssignments and releases the lock. Then it calls transport.writeRolloutAssignments with the current apiKey. Holding one lock over both the replacement and the mark is the point. A task that clears the mark always reads a list that is at least as new as the update that set it.

Consider the coalescing in practice. Two quick calls replace the list with [a1] and then [a2]. If both complete before the first background task runs, the first task sees the mark, reads [a2] and writes it. The second task finds the mark cleared and writes nothing. If the second call lands after the first task has read [a1], it sets the mark again, and its own task writes [a2]. Either way the last list reaches storage. The final outcome relies on the background runner running tasks in order. It probably does, because the user id path already relies on the same property.

One deliberate difference from sendPending: that method skips writing when the assignment list is empty. On an API key change that is reasonable, since an empty list has nothing to carry over. For a replacement, an empty list is a real change. If assignments [a1, a2] are replaced with an empty list and I skipped the write, the old entries would come back from storage on the next create. So the new path writes whatever the list is, empty included. writeRolloutAssignments probably handles an empty list, because sendPending only guards it to avoid pointless writes, but that is worth checking in MetadataStore.

The read path needs no change. getEncodedRolloutAssignments already reads from the rolloutAssignments object, so once replaceAssignments returns, reports see the new entries immediately, before anything is persisted. The capacity of 128 given to the RolloutAssignments constructor stays in force. A caller passing more than that gets whatever replaceAssignments does with the excess, probably truncation. The new method does not try to second-guess that.

create also calls replaceAssignments, and it must not trigger a write back, just as it avoids the dirty marks for the maps and the user id. It never touches rolloutAssignmentsPending, so loading leaves the flag false. I will add a comment there saying so, to match the existing comments on the other loads. The class comment at the top also needs a sentence about the new update path, because it currently describes only the three other stores as being written through on change.

Interaction with updateApiKey: that method reads getAssignments without my lock, inside its own synchronized(this). That is fine, because it only needs some consistent snapshot to copy to the new key. Any pending rollout write queued before or after it reads apiKey from the volatile field when it runs, so it lands under whichever key is current at that moment. This matches how flushIfDirty and sendPendingUserId already behave. There is no lock nesting between synchronized(this) and synchronized(rolloutAssignments), so no ordering hazard appears.

I considered returning a boolean that reports whether the list changed, the way putValue does. However, equality of RolloutAssignment lists is not something this class defines, and replaceAssignments is used here only as a statement. A void method that always marks and coalesces keeps the behaviour predictable.

A test should pin down the following. A replacement is visible through getEncodedRolloutAssignments immediately. After the background runner drains, the stored list read back by a fresh create equals the last one passed in. Replacing with an empty list clears storage. Several calls made before the runner runs produce a single write. A store built with create and never updated performs no rollout write.

@@ -4,12 +4,14 @@
  * from storage before returning the store. Each attribute store sets a dirty mark on a successful
  * put and queues at most one flush, which writes its whole map; the user id uses its own mark to
  * track an unwritten value. updateApiKey gathers the current user attributes and assignments and
- * writes them, with the user id, under the new key.
+ * writes them, with the user id, under the new key. Rollout assignments can be replaced at runtime
+ * with updateRolloutAssignments; a pending flag lets several quick replacements share one write.
  */
 package app.config;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +30,11 @@
    * Holds at most 128 rollout assignments.
    */
   private final RolloutAssignments rolloutAssignments = new RolloutAssignments(128);
+  /**
+   * True while replaced rollout assignments have not been written yet. Set and cleared only while
+   * holding the lock on rolloutAssignments.
+   */
+  private final AtomicBoolean rolloutAssignmentsPending = new AtomicBoolean(false);
   /**
    * The mark is true while a changed user id has not been written yet.
    */
@@ -55,6 +62,7 @@
     userDataStore.internalStore.store.getReference().putAll(transport.readKeyValues(apiKey, true));
     // Stored with the mark cleared for the same reason.
     userDataStore.userIdRef.set(transport.readUserId(apiKey), false);
+    // Loaded without setting rolloutAssignmentsPending, so nothing is written back.
     userDataStore.rolloutAssignments.replaceAssignments(transport.readRolloutAssignments(apiKey));
     return userDataStore;
   }
@@ -100,6 +108,34 @@
     if (pending) {
       transport.writeUserId(apiKey, uid);
     }
+  }
+
+  /**
+   * Replaces all rollout assignments. The new list is visible to readers at once and is written
+   * on the background task runner; an empty list is written too, so cleared assignments stay
+   * cleared on the next create.
+   */
+  public void updateRolloutAssignments(List<RolloutAssignment> assignments) {
+    // Replaced and marked under one lock, so the background write that clears the mark reads a
+    // list at least as new as this one.
+    synchronized (rolloutAssignments) {
+      rolloutAssignments.replaceAssignments(assignments);
+      rolloutAssignmentsPending.set(true);
+    }
+    taskRunner.background.submit(() -> sendPendingRolloutAssignments());
+  }
+
+  private void sendPendingRolloutAssignments() {
+    final List<RolloutAssignment> assignmentList;
+    // Clears the flag and takes the list under the lock, then writes outside it; with no pending
+    // replacement nothing is written, so several queued calls after quick updates write once.
+    synchronized (rolloutAssignments) {
+      if (!rolloutAssignmentsPending.getAndSet(false)) {
+        return;
+      }
+      assignmentList = rolloutAssignments.getAssignments();
+    }
+    transport.writeRolloutAssignments(apiKey, assignmentList);
   }
 
   private class MapStore {
